The job fair search screen lists every saved search word, but the list ignores what the user types into the keyword box. With a long history, finding an earlier word means scrolling through all of it, even after typing part of the word. While the user types, the history should narrow to the saved words that contain the typed text. The "clear records" row should not appear while narrowing, and the no-result view should show when nothing matches. Clearing the box brings back the full list. Saving words, searching and clearing history should behave as they do today.

Today the screen fills its history list only from `showHistory`, which the presenter calls after `loadHistory` in `initData` and in every `onResume`. The records go straight into the adapter: the constructor receives `records` on the first call, and later calls do `adapter.setData(records)`. Nothing listens to text changes in `etKeyword`. The box matters only when the keyboard's search action fires `search()` or when a saved word is tapped in `searchByRecord`. Typing never changes the list, so the history works as a flat log, not as a set of suggestions.

To filter, I need the unfiltered history to be available after `showHistory` returns, because the adapter only holds what it displays. I will add a field `allRecords` that keeps a copy of the latest records. It is a copy so that `adapter.clearData()` and any later changes cannot reach the presenter's list, and so the filtered list given to the adapter is never the same object as the source. `filterRecords` always builds a new `ArrayList`. When the trimmed keyword is empty, every record passes, the clear row included, in the order the presenter gave. Otherwise it keeps only records with a non-null id whose `getSearchWord()` contains the keyword.

Leaving out the clear row while filtering is deliberate. That row is the one `isForViewType` selects by `getId() == null`, and tapping it calls `presenter.clearHistory()`, which wipes the whole history. Showing that action beside a narrowed list suggests it clears only what is visible. Saved words have ids, so the id test is the same one the two delegates already use to split the row types.

I listen to the box with a plain `TextWatcher` registered in `initData` and do the work in `afterTextChanged`. ButterKnife's `@OnTextChanged` would fit the file's annotation style. But the listener wiring for this class lives in its `_ViewBinding` companion, which today binds only `searchByKeyword` and `hideKeyboard`. A listener added directly on `etKeyword` works whatever that binding contains. `ClearEditText` is probably an `EditText` subclass, and more than one watcher can be registered, so any watcher it uses for its clear icon is unaffected.

The watcher calls `applyFilter`, which returns early while `adapter` is null. Text can change before the first `showHistory` arrives, for example on state restore, and at that point there is nothing to filter. Once the history arrives, `showHistory` applies the current keyword itself, so no typing is lost. `applyFilter` hands the filtered list to `adapter.setData`. The existing else branch already relies on that call to refresh the list. It then repeats the zero-count check so the no-result view appears when nothing matches.

`showHistory` changes in two places. At the top it stores the copy and computes `visible` from `currentKeyword()`. Both the first-call constructor and the later `setData` then receive `visible` in place of `records`. The zero-count check keeps counting the adapter's data. I will update its comment, because a non-empty history that the keyword filters out now also gives 0. The delegates, layout manager and single divider stay in the first-call branch, untouched.

`clear()` resets `allRecords` to an empty list before emptying the adapter. Without that, typing after clearing would bring deleted words back from the stale copy until the next `loadHistory`.

Consider a history of a clear row with null id, "会计" with id 1, "计算机" with id 2 and "销售" with id 3. Today, typing "计" still shows all four rows. With the change, the list shows "会计" and "计算机" in their original order, and the clear row is hidden. Typing "xyz" gives 0 items and shows the string `no_data_search_result`. Deleting the text brings all four rows back, clear row included. A keyword of only spaces trims to empty and also shows everything. Case is not folded, because the words are mostly Chinese and plain `contains` is enough.

One interaction needs a note. `searchByRecord` and `search()` both write the word back into `etKeyword`. When the user returns, `onResume` reloads and `showHistory` filters by that word. The returning user therefore sees the history narrowed to entries matching their last search, which fits the suggestion behaviour and matches the comment about keeping the word visible. Clearing the box restores the full list. I also still have to check whether `BaseListActivity` hides the empty view once rows reappear. The current refresh path relies on the same behaviour after a `clear()`, so filtering adds no new gap.

A test should pin down several things. An empty or whitespace keyword shows every record in order. A non-empty keyword keeps only id-bearing records whose word contains it, and always drops the null-id row. A keyword matching nothing leaves zero items and triggers the empty view. Typing before the first `showHistory` does nothing. After `clear()`, typing any text shows nothing. The saving rule in `search()`, the `"keyword"` extra, the editor-action handling and the menu all stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
      */
     MultiItemTypeAdapter adapter = null;
 
+    /**
+     * Copy of the latest history from showHistory; the adapter only holds the filtered part.
+     */
+    List<JobfairSearchRecord> allRecords = new ArrayList<JobfairSearchRecord>();
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
 
@@ -67,6 +75,21 @@
         // onRefreshData and onLoadMoreData are empty.
         rvRecyclerView.setLoadingMoreEnabled(false);
         rvRecyclerView.setPullRefreshEnabled(false);
+        // Narrows the saved words to those containing the typed text while the user types.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // The results arrive asynchronously in showHistory, not as a return value.
         presenter.loadHistory();
     }
@@ -103,8 +126,10 @@
     public void showHistory(List<JobfairSearchRecord> records) {
         // The first call builds the adapter with two delegates chosen by whether a record's id is
         // null, so each record matches exactly one row type.
+        allRecords = new ArrayList<JobfairSearchRecord>(records);
+        List<JobfairSearchRecord> visible = filterRecords(currentKeyword());
         if (adapter == null) {
-            adapter = new MultiItemTypeAdapter<JobfairSearchRecord>(this, records);
+            adapter = new MultiItemTypeAdapter<JobfairSearchRecord>(this, visible);
             // 记录为空 id 时显示"清除记录"条目
             adapter.addItemViewDelegate(new ItemViewDelegate<JobfairSearchRecord>() {
                 @Override
@@ -161,11 +186,11 @@
                     (R.drawable.divider_horizontal)));
         } else {
             // Later loads reuse the adapter, keeping its delegates and the single divider.
-            adapter.setData(records);
-        }
-
-        // Counts the adapter's own data; for example, an empty record list gives 0 and shows the
-        // no-result view.
+            adapter.setData(visible);
+        }
+
+        // Counts the adapter's own data; for example, an empty record list, or one the typed
+        // keyword filters out completely, gives 0 and shows the no-result view.
         if (adapter.getItemCount() == 0) {
             showEmptyView(getString(R.string.no_data_search_result));
         }
@@ -176,8 +201,45 @@
     public void clear() {
         // Called back after history is cleared; the list is emptied locally and the no-result view
         // shown.
+        allRecords = new ArrayList<JobfairSearchRecord>();
         adapter.clearData();
         showEmptyView(getString(R.string.no_data_search_result));
+    }
+
+    /**
+     * 按输入内容过滤历史记录
+     */
+    private void applyFilter() {
+        // Text can change before the first showHistory builds the adapter; showHistory applies
+        // the keyword itself then.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(filterRecords(currentKeyword()));
+        if (adapter.getItemCount() == 0) {
+            showEmptyView(getString(R.string.no_data_search_result));
+        }
+    }
+
+    /**
+     * An empty keyword keeps every record, the clear row included; otherwise only saved words
+     * containing the keyword are kept and the clear row is left out.
+     */
+    private List<JobfairSearchRecord> filterRecords(String keyword) {
+        List<JobfairSearchRecord> result = new ArrayList<JobfairSearchRecord>();
+        for (JobfairSearchRecord record : allRecords) {
+            if (TextUtils.isEmpty(keyword)) {
+                result.add(record);
+            } else if (record.getId() != null && record.getSearchWord() != null
+                    && record.getSearchWord().contains(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
     }
 
     /**
